The track loader builds each point's frame (forward, side, normal) from the step to the very next point, crossed with world up. Real track data can break this. Two consecutive points in the same place give a zero forward. A stretch running straight up or down gives a zero side. In both cases the normalised vectors are probably NaN, and groundNormal also divides by the zero gap between coinciding points. The riders then get NaN ground normals. Every point should get a finite, sensible frame, and groundNormal should stay finite whatever the spacing of the points.

Today the constructor reads the positions and then gives every point three vectors in a single loop. forward is the position of the next point (wrapping at the end) minus this point's position, normalised. side is forward crossed with the fixed up vector (0, 1, 0), normalised. normal is side crossed with forward, normalised. The class comment promises points about 10 units apart, and the loop relies on that. Nothing checks that the step to the next point has any length, or that forward is not parallel to up.

There are two ways this goes wrong. If point i and point i + 1 share a position, forward is the zero vector. Normalising it probably divides by a zero length and leaves NaN components. Both crosses then inherit the NaN. If the track runs vertically between two points, say from (0, 0, 0) to (0, 10, 0), forward is (0, 1, 0). Crossing it with up gives (0, 0, 0), so side and normal come out NaN in the same way.

groundNormal has a matching weakness. It divides the projection of the rider's offset by the square root of distance2 between the point and the next one. For coinciding points that is 0, so t is infinite or NaN. NaN slips through both clamps, because NaN < 0 and NaN > 1 are both false. The blend then produces NaN, and Rider uses the result as its gradient.

I want each point's frame to be computed from data that actually has a direction. For forward, the natural fix is to look further ahead: walk from i + 1 round the loop until a point lies more than a tiny distance away, and aim at that one. A run of repeated points then all face along the road towards the first distinct point after them, which is exactly the direction a rider on them is travelling. I could instead drop duplicates while reading. But Rider and GameLevel index points directly, for lap counting, camera placement and the grid position at length - 10. Changing the count or the indices would shift all of that, so the array must stay as read. If every point coincides (a one-point track, for instance), there is no direction anywhere. Then I fall back to (0, 0, 1) so the frame is at least finite.

For side, the case to handle is forward nearly parallel to up, where the cross product is almost zero. I test the squared length of the cross against a small threshold, 1.0E-6, which corresponds to forward within roughly a thousandth of a radian of vertical. Below that, the point keeps the side of the last point whose side was computed normally. That side came from a cross with up, so it is level. A level vector is perpendicular to a vertical forward, which keeps normal = side × forward well defined. Before any such point exists, (1, 0, 0) serves as the level default.

A point just under the threshold gets a side that is not exactly perpendicular to its forward. The error is a thousandth of a radian at most, which is harmless for a road frame. The normal is still normalised.

I move the frame building into its own private method, with a small helper for the direction search and one for squared length. The constructor stays a reader and no longer carries the geometry. The old loop called position.sub on the neighbouring point. In the new search I write the difference out component by component, because the values I need are the same and I do not want to depend on whether sub leaves its receiver alone. distance2 already exists and serves as the coincidence test with its own threshold of 1.0E-6, meaning points closer than 0.001 units count as the same place.

In groundNormal, I compute the squared gap first. If it is above that threshold, t is the projection divided by its square root, exactly as today. Otherwise t is 0, and the result is the first point's normal, blended with nothing. This matters because p.forward no longer aims at next when next coincides with p. The division would be meaningless there anyway. The point count, the indexing in contact and findSegment, and the frames of well-spaced, non-vertical tracks all stay as they are. For those tracks the next point is always distinct and the cross is never small, so the values are identical. I also update the class comment and groundNormal's comment to say what happens with repeated and vertical points.

Take points (0, 0, 0), (0, 0, 0), (0, 0, 10), (10, 0, 10). Today point 0 gets a zero forward and probably NaN side and normal. In groundNormal at segment 0, the gap to point 1 is 0, so t is not a number. With the new code, points 0 and 1 both get forward (0, 0, 1) and a horizontal side. groundNormal at segment 0 sees a squared gap of 0, sets t to 0, and returns point 0's normal. For a climb from (0, 0, 0) to (0, 10, 0) after a level stretch along z, the vertical point gets the level side of the point before it. Its normal then lies level too, perpendicular to the climb.

A test should pin down a few things. No component of forward, side or normal should be NaN for a track with a duplicated point, a vertical segment, or a single point. forward on a duplicate should equal the direction to the next distinct point. groundNormal should return the first point's normal when the two points coincide. And a regular track, such as a square loop 10 units apart, should produce the same frames as before.

@@ -5,8 +5,14 @@
 /**
  * A closed track read from an ".sp" resource: a big-endian int count, then count (x, y, z)
  * float triples, the centre line about 10 units apart. The last point joins the first.
+ * Repeated points and stretches running straight up or down still get a finite frame.
  */
 public class Track {
+  // Squared distance below which two points count as the same place
+  private static final float MIN_DISTANCE2 = 1.0E-6F;
+  // Squared length of forward x up below which forward counts as vertical
+  private static final float MIN_SIDE2 = 1.0E-6F;
+
   public TrackContact[] points;
 
   public Track(byte[] data) {
@@ -22,16 +28,46 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    buildFrames();
+  }
+
+  /*
+   * Gives every point its forward, side and normal. forward runs to the next point that does not
+   * coincide with this one, so repeated points still face along the road. Where forward runs
+   * (almost) straight up or down, crossing it with up gives no side, and the point keeps the side
+   * of the last point before it that had one; that side lies level and so across a vertical forward.
+   */
+  private void buildFrames() {
     Vec3 up = new Vec3(0.0F, 1.0F, 0.0F);
+    Vec3 lastSide = new Vec3(1.0F, 0.0F, 0.0F);
     for (int i = 0; i < points.length; i++) {
       TrackContact p = points[i];
-      p.forward = points[(i + 1) % points.length].position.sub(p.position);
-      p.forward.normalize();
+      p.forward = directionFrom(i);
       p.side = Vec3.cross(p.forward, up);
-      p.side.normalize();
+      if (length2(p.side) > MIN_SIDE2) {
+        p.side.normalize();
+        lastSide = p.side;
+      } else {
+        p.side = lastSide.copy();
+      }
       p.normal = Vec3.cross(p.side, p.forward);
       p.normal.normalize();
     }
+  }
+
+  // Unit vector from point i towards the next point that lies elsewhere; straight along z when
+  // every point of the track lies in the same place
+  private Vec3 directionFrom(int i) {
+    Vec3 from = points[i].position;
+    for (int k = 1; k < points.length; k++) {
+      Vec3 to = points[(i + k) % points.length].position;
+      if (distance2(from, to) > MIN_DISTANCE2) {
+        Vec3 d = new Vec3(to.x - from.x, to.y - from.y, to.z - from.z);
+        d.normalize();
+        return d;
+      }
+    }
+    return new Vec3(0.0F, 0.0F, 1.0F);
   }
 
   /**
@@ -64,6 +100,10 @@
     return dx * dx + dy * dy + dz * dz;
   }
 
+  private static float length2(Vec3 v) {
+    return v.x * v.x + v.y * v.y + v.z * v.z;
+  }
+
   /**
    * The point whose plane is the ground at segment, offset points further along the track.
    */
@@ -74,12 +114,14 @@
   /**
    * The road's up vector under the rider: the normals of the point at segment (moved by offset
    * like contact) and of the next point, blended by how far the rider is between the two.
+   * Where the two points coincide, the first point's normal is used as it is.
    */
   public Vec3 groundNormal(int segment, float offset, Rider rider) {
     TrackContact p = contact(segment, offset);
     TrackContact next = points[(segment + (int) offset + 1) % points.length];
     Vec3 toRider = new Vec3(rider.posX, rider.posY, rider.posZ).sub(p.position);
-    float t = Vec3.dot(toRider, p.forward) / (float) Math.sqrt(distance2(next.position, p.position));
+    float span2 = distance2(next.position, p.position);
+    float t = span2 > MIN_DISTANCE2 ? Vec3.dot(toRider, p.forward) / (float) Math.sqrt(span2) : 0.0F;
     if (t < 0.0F)
       t = 0.0F;
     if (t > 1.0F)
